When enrollment asks for an OTP, the OTP submit verifies whatever number sits in the main mobile field, not the number that was just enrolled. If that field is empty or holds another number, verification goes out for the wrong customer. It should always verify the enrolled mobile.

On STCODE 0 with OTPREQ 1, the callback clears registerMobileInput, dismisses the registration dialog, keeps otpMode at 1 and shows the shared OTP view in a bottom dialog. Its own comment says that view's submit sends NPP_VerifyCustomer with the number in the main mobile field. Nothing on this path writes to that field, though. The enrolled number exists only in the mobile member and in the registration input, which has just been cleared. The main field holds whatever the user typed before opening registration. That is probably nothing, or a number that turned out to be unregistered and was then corrected in the registration form.

The no-OTP path already handles this. EnrollOkCallback sets mobileInput to the stored mobile before calling loginCustomer. The OTP path needs the same step before its dialog appears. The simplest fix is to call mobileInput.setText(mobile) inside the OTPREQ 1 branch, next to the otpMode assignment. I would rather not touch the OTP submit handler so it reads mobile directly. That handler is shared with other otpMode values and lives outside this callback. Filling the field also matches what the user sees: after verification the main screen shows the number they just registered. The else branch stays as it is, because EnrollOkCallback already sets the field there.

Take the case where the main field is empty and the user registers 9876543210 with OTPREQ 1 returned. Today the OTP submit probably sends an empty mobile to NPP_VerifyCustomer. With the fix it sends 9876543210. If the main field held 9123456789 and the user registered 9876543210, verification today targets 9123456789 and afterwards targets 9876543210. When the field already holds the enrolled number, nothing changes.

The class header and the branch comment both describe the OTP flow. Both need to say that the main field is filled with the enrolled number first. A test should drive onResponse with STCODE 0 and OTPREQ 1 and assert that mobileInput contains the mobile passed to the constructor, that otpMode is 1 and that the OTP dialog is shown. A second test with OTPREQ 0 should confirm that mobileInput is not set until OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the sender enrollment request that SenderRegisterClickListener
  * posts, and drives the activity's dialogs from it. The reply is SOAP text with a JSON object
- * inside. The callback cuts that object out and reads MRRESP.STCODE. On success it either opens
- * the shared OTP bottom dialog with otpMode 1, so that dialog's submit verifies the customer, or
- * shows a success dialog whose OK button hands over to EnrollOkCallback to log the new sender in.
+ * inside. The callback cuts that object out and reads MRRESP.STCODE. On success it either fills
+ * the main mobile field with the enrolled number and opens the shared OTP bottom dialog with
+ * otpMode 1, so that dialog's submit verifies the new sender, or shows a success dialog whose OK
+ * button hands over to EnrollOkCallback to log the new sender in.
  * All the state it touches lives on the NPPMTSend activity, reached through clickListener.
  */
 package com.solritra.nppmoneytransfer;
@@ -79,9 +80,11 @@
                     clickListener.activity.registrationDialog.dismiss();
                     // OTPREQ 1 asks for OTP verification. otpMode stays 1, so the shared OTP
                     // view's submit sends NPP_VerifyCustomer with the number in the main mobile
-                    // field.
+                    // field. That field may be empty or hold another number, so it is filled
+                    // with the enrolled mobile first, as the no-OTP path does on OK.
                     if (otpReq == 1) {
                         clickListener.activity.otpMode = 1;
+                        clickListener.activity.mobileInput.setText(mobile);
                         BottomDialog.Builder dialogBuilder = new BottomDialog.Builder(clickListener.activity);
                         dialogBuilder.setTitle("Add Customer OTP");
                         dialogBuilder.setIcon(AppConfig.getAppIcon());
